Searching upward for a parent that carries one of several CSS classes is limited to exactly two names. A widget that has to stop at any of three or more markers must either chain searches or write its own walk up the parents. On top of that, every class-based search repeats the same walk, and the two-name search splits the element's class list twice per element. Callers should be able to pass any number of class names, both to the parent search and to the single-element check. Existing calls must return exactly what they return today.

Right now there are two ways to search by class. `findParentByClassName` takes one name and `findParentByAnyClassName` takes exactly two, `className` and `className2`. Each has its own copy of the loop. The loop stops at null, returns the element when the test passes, and returns null once `topElem` has been tested without a match. The only difference between the two copies is the test. One calls `hasClassName(e, className)`. The other calls `hasClassName(e, className) || hasClassName(e, className2)`. So the two-name form runs `getClassName().split(" ")` twice on every element it visits that lacks the first name, and there is no form for three or more names.

The gap is real. The drag panel already asks for either a draggable or a not-draggable style. Once a third marker appears, such as a handle class, the only options are two overlapping searches or a hand-written loop. I want the class search to take any number of names, and I want it to share one walk with the single-name search.

I can see two ways to do this. One is a general search that takes a test object. The attribute, class and tag searches would all go through it. That removes more duplication, but it turns every method into an anonymous class, and the need I can point to is only about class names. The other is to make the class test accept several names and build the class searches on it. I am choosing the second. It fixes the limit and the double split together, and it leaves `findParentByAttribute` and `findParentByTagName` alone.

The core is a new public check next to `hasClassName`. It takes the element and a varargs list of names. It keeps the existing null guards for the element and its class string. It splits the class list once, then compares each token against each name with `equals`. The whole-token comment moves with that logic, because that is where the comparison now happens. `hasClassName` becomes a one-line call to it with a single name. For one name this is the same computation as today. A null `className` still never matches, because `cls.equals(null)` is false. A null element still gives false, which the drag panel relies on when `findParentByAnyClassName` finds nothing and it then asks `hasClassName` about the null result.

Next, `findParentByAnyClassName` gets a varargs overload that holds the one remaining copy of the class-search walk and tests with the new check. I keep the existing two-string method rather than replacing it. Call sites would compile against the varargs form anyway, but keeping the exact signature protects anything compiled against it. The two-string method has to pass an explicit `new String[] {className, className2}`. If it passed the two strings directly, overload resolution would pick the fixed-arity method again, which is the method itself, and it would recurse forever. With an array argument, the first resolution phase treats the varargs method as taking a `String[]`, so the call binds there. `findParentByClassName` passes its single name, and only the varargs overload applies to three arguments.

Here is an example. Take a `span` with class "icon" inside a `div` with class "drag-handle btn", inside a `top` div. Today `findParentByAnyClassName(top, span, "drag-handle", "no-drag")` tests the span: "icon" matches neither name, and the span is not `top`. It moves to the div, where the split gives "drag-handle" and "btn", so the div is returned. With the new lines, the two-string call forwards the array. The span fails, the div's single split yields "drag-handle", which equals the first name, and the same div comes back. A call with "drag-handle", "no-drag" and "handle" has no form today. After the change it is one call and visits each element once.

The boundary behaviour has to stay exactly as the header comment describes. The varargs walk keeps the order of the checks: null first, then the match, then the comparison with `topElem`. So `topElem` itself can still be returned when it carries one of the names, and null is returned once it has been tested without a match. The header line that mentions "one of one or two CSS class names" becomes false, so I change it to any of one or more names. The rest of that comment, about splitting on spaces and comparing whole tokens, stays true.

There are a few edge cases. With no names at all, the inner loop never runs, nothing matches, and the search walks to `topElem` or to the end of the parents and returns null. I mention that in the javadoc. A null array passed explicitly to the varargs form would fail inside the loop, but no current caller can do that, and I am not adding guards beyond the ones already there. Splitting still uses a single space, so "a  b" still yields an empty token. That only matters if someone asks for the empty class name, and that behaviour is unchanged.

A test should build a small tree of three nested elements and pin down several things. The two-string search returns the same element as before, including when the match is on `topElem`. The single-name search and `hasClassName` agree with the old results for a present name, a prefix-only name like "btn" against "btn-large", a null name, and a null element. A three-name search finds the nearest element carrying any of the three. An empty name list returns null.

Nothing outside the class searches changes. The attribute and tag searches keep their own loops. Callers get the same results, the same nulls and no new exceptions. The only thing they gain is the ability to pass more names.

@@ -1,6 +1,6 @@
 /*
  * Searches from a DOM element up through its parents for the first one that passes a test:
- * carrying an attribute, carrying one of one or two CSS class names, or having a tag name. Each
+ * carrying an attribute, carrying any of one or more CSS class names, or having a tag name. Each
  * search returns null when it runs out of parents, or when it has tested the boundary element
  * without a match. The boundary element itself can therefore still be returned. Class tests split
  * the className string on spaces and compare whole tokens.
@@ -35,25 +35,24 @@
     }
 
     public static Element findParentByClassName(Element topElem, Element elem, String className) {
+        return findParentByAnyClassName(topElem, elem, className);
+    }
+
+    public static Element findParentByAnyClassName(Element topElem, Element elem, String className, String className2) {
+        return findParentByAnyClassName(topElem, elem, new String[] {className, className2});
+    }
+
+    /**
+     * Walks from the element up through its parents and returns the first one carrying any of the
+     * given class names, or null when the parents run out or the top element has been tested
+     * without a match. With no class names nothing matches.
+     */
+    public static Element findParentByAnyClassName(Element topElem, Element elem, String... classNames) {
         Element e = elem;
         while (true) {
             if (e == null) {
                 return null;
-            } else if (hasClassName(e, className)) {
-                return e;
-            } else if (e == topElem) {
-                return null;
-            }
-            e = DOM.getParent(e);
-        }
-    }
-
-    public static Element findParentByAnyClassName(Element topElem, Element elem, String className, String className2) {
-        Element e = elem;
-        while (true) {
-            if (e == null) {
-                return null;
-            } else if (hasClassName(e, className) || hasClassName(e, className2)) {
+            } else if (hasAnyClassName(e, classNames)) {
                 return e;
             } else if (e == topElem) {
                 return null;
@@ -64,13 +63,20 @@
 
     /** Checks whether the space separated class list of the element contains the given class name. */
     public static boolean hasClassName(Element elem, String className) {
+        return hasAnyClassName(elem, className);
+    }
+
+    /** Checks whether the space separated class list of the element contains any of the given class names. */
+    public static boolean hasAnyClassName(Element elem, String... classNames) {
         if (elem==null || elem.getClassName()==null) {
             return false;
         }
         // Whole tokens are compared, so a class "btn-large" does not match "btn".
         for (String cls : elem.getClassName().split(" ")) {
-            if (cls.equals(className)) {
-                return true;
+            for (String className : classNames) {
+                if (cls.equals(className)) {
+                    return true;
+                }
             }
         }
         return false;
